A maintenance can only be asked whether a given step still has open checks, one yes-or-no answer per step. Nothing says how far the whole job has come, so a screen cannot show "6 of 9 done" or a percentage without recounting the lists itself.

Offer the overall progress of a maintenance: how many checks are done, how many there are, how many remain, and a whole-number percentage that reaches 100 only when nothing is open. Automated results should not count. A maintenance without a test drive entry must still give an answer. Existing checks keep their present results.

The use case currently describes completion one step at a time. `isTestDriveIncomplete` compares one status with null, and the manual check 3 variant asks whether any item in its group lacks a status. Both return a Boolean, which is enough to choose a step but not to say how much work is left. I know that the scooter maintenance activity's view model branches on `isFunctionalCheckIncomplete` and `isManualCheck1Incomplete`, so the step-by-step answers have a real consumer and have to stay as they are.

A screen that wants a count would have to know which lists matter, how manual items are grouped, and that only the first entry of the final list is the test drive. Those rules belong to this class, and its header comment already states them. I therefore want the counting here, in a `getProgress` function that takes a `Maintenance` and returns a small value holding `completed` and `total`. `remaining` and `percent` are derived from those two numbers, so they cannot drift apart from them.

The first decision is what "done" means. The header describes two notions: the incomplete checks look for a missing status, while the finished checks require statuses from an allowed set. I use the first one, so an item counts as completed as soon as its status is not null. A failed item has been looked at, and a bar that stalls because something failed would misreport the mechanic's work. Using the finished rules would also mean a different predicate for each group, which makes a single count hard to explain.

The second decision is which items belong in the total. I join the functional list, the three manual groups and the test drive in a private helper, `getCheckItems`. Automated items stay out, because they are results rather than steps that somebody works through. For functional items I take the whole list instead of `getFunctionalChecks`, which keeps only the `FUNCTIONAL` type. An open item of another type in that list should hold the progress back, not vanish from it. For the manual list I go through the group getters, so the count follows the same grouping that the step checks use.

The test drive needs care. `getTestDriveCheck` reads `maintenance.final[0]`, and its comment says that an empty list makes it throw. Calling it from a summary would turn a missing entry into a crash of the whole progress display. `maintenance.final.take(1)` gives the same first entry when there is one and nothing otherwise, and it also ignores any later entries. I leave `getTestDriveCheck` itself alone, since the scooter test drive view model calls it and expects a process back.

Take a maintenance with four functional items that all have a status, one `MANUAL_CHECK` item with a status, two `MANUAL_VALUE` items of which one is open, one open `MANUAL_SELECT` item and an open test drive. Today `isManualCheck3Incomplete` and `isTestDriveIncomplete` both return true, and that is all they can say. With the new function, `completed` is 6, `total` is 9, `remaining` is 3 and `percent` is 66. If the final list is empty instead, `isTestDriveIncomplete` still throws, while the progress becomes 6 of 8, which is 75 percent.

The percentage uses integer division, and that is deliberate. With 199 of 200 checks done, rounding to the nearest number would show 100 while one check is still open, whereas `completed * 100 / total` gives 99. A total of 0 needs its own branch because the division would otherwise fail. I return 100 there, since no check is open in that case.

A test should pin down the 6 of 9 example, the empty final list, a second final entry that must not be counted, and automated items that leave the total unchanged. It should also cover a failed item counting as completed, and the percentage at 199 of 200 and at a total of 0. I nest the result type inside the use case because it has no meaning apart from it, and I extend the header comment so that it mentions progress alongside the other checks.

@@ -5,7 +5,8 @@
  * groups. The test drive is the first entry of the final list. "Incomplete" checks look for a
  * missing status, while "Finished" checks require each status to be in an allowed set. Failed,
  * repaired and replaced items from the automated, functional and manual lists decide whether the
- * result is celebrated.
+ * result is celebrated. Progress counts the functional items, the three manual groups and the
+ * test drive, and treats each of them as done once it has a status.
  */
 package app.tier.shelter2.usecase
 
@@ -75,6 +76,19 @@
     fun isTestDriveIncomplete(maintenance: Maintenance) =
         getTestDriveCheck(maintenance).status == null
 
+    /**
+     * Any status counts as completed, including a failed one, so this tells how much has been
+     * looked at and not how well it went.
+     */
+    fun getProgress(maintenance: Maintenance): Progress {
+        val checks = getCheckItems(maintenance)
+
+        return Progress(
+            completed = checks.count { it.status != null },
+            total = checks.size
+        )
+    }
+
     fun getFunctionalChecks(maintenance: Maintenance): List<MaintenanceProcess> =
         maintenance.functional.filter { it.type == MaintenanceItemType.FUNCTIONAL }
 
@@ -144,6 +158,17 @@
         maintenance.final[0]
 
     /**
+     * Joins the items that somebody has to work through, so automated items are left out. An empty
+     * final list adds nothing here instead of throwing.
+     */
+    private fun getCheckItems(maintenance: Maintenance): List<MaintenanceProcess> =
+        maintenance.functional +
+                getManualCheck1Items(maintenance) +
+                getManualCheck2Items(maintenance) +
+                getManualCheck3Items(maintenance) +
+                maintenance.final.take(1)
+
+    /**
      * Joins the lists in the order automated, functional, manual; the final list is not searched.
      */
     fun getFailedItems(maintenance: Maintenance): List<MaintenanceProcess> =
@@ -180,4 +205,17 @@
             else -> throw IllegalArgumentException("Scheduled maintenance is not supported by this vehicle type: $vehicleType")
         }
 
+    data class Progress(val completed: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Rounds down, so 100 means that no check is open. With 199 of 200 done it is 99, and with
+         * no checks at all it is 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
 }
